The combined login and sign-up screen always opens with an empty phone field, even when the app that launches it already knows the user's number, for example after a logout or on a second attempt. The user has to type the number again before asking for a code. The screen should accept an optional phone number through its launching intent. When one is given, the phone field should start filled with it and the cursor should sit in the code field. Without the extra, or when it is blank, the screen should behave exactly as it does now.

Today the only thing the fragment reads from its hosting activity's intent is the "epassport_hook" extra, which it reads in onCreate and stores in hookKey. `onViewCreated` calls `initView`. That finds the phone and captcha forms, builds the inter-code dropdown with interCode set to 86, and subscribes the login button to both edit texts through StateObservable. Nothing ever writes into `phoneForm`, so the phone field always starts empty. The screen is created through the no-argument `instance()` factory from its activity, which means the launching intent is the one channel a caller already controls.

I follow the existing pattern. In onCreate I read one more string extra, "epassport_mobile", the same way hookKey is read, and store it in a field. `getStringExtra` returns null when the extra is absent, and that has to mean "do nothing". Fragment arguments would be the other obvious channel. Using them would mean changing the `instance()` factory and the activity that calls it. Since the fragment already takes its hook key from the intent, a second extra keeps the two inputs in one place and leaves every current caller untouched.

The value is applied in onViewCreated, right after `initView(view)`. At that point both forms exist and the StateObservable subscription is already in place. Writing the text through `phoneForm.getEditText().setText(...)` therefore flows through the same text stream a keystroke would. The login button's enabled state probably updates without extra work. I use `getEditText()` because the file already passes that object to `appendTextView`, so it is a text view and `setText` is available on it. I then move focus to the captcha form's edit text with `requestFocus()`, because the next thing the user does is fetch and type a code.

I apply the prefill only when savedInstanceState is null. After a configuration change the edit text restores whatever the user had typed. Pushing the intent value in again would overwrite a number the user deliberately corrected. On first creation there is nothing to lose.

Every place that reads the phone, `doLogin`, the SMS button listener and `getVoiceCode`, strips spaces before sending. I normalise the extra the same way before writing it, and I skip it when the stripped result is blank, matching how `checkFormEditText` treats blank input. Some examples:
- With no extra, prefillPhone is null, the method returns at once, and the field stays empty as it does now.
- With "138 0013 8000" the field shows "13800138000", the captcha form takes focus, and tapping the code button sends interCode 86 with "13800138000", as if the user had typed it.
- With " " the stripped value is blank and the field is left alone.

I considered also accepting an inter code. The dropdown label is set only from the default string and a selected MobileDropModel's nickname, and interCode is forced to 86 whenever the dropdown is built. Setting the number without a matching label would show "+86" while sending another code, which is worse than not offering it. For now the prefill covers only the phone, and interCode keeps its current default.

The change is confined to this fragment. There is a new documented field for the extra, one line in onCreate to read it, a guarded call in onViewCreated, and a small private method that normalises, writes and refocuses. The method also returns early when `phoneForm` is null, mirroring `showMobileLeftView`. The `instance()` comment, which says everything comes from the SDK manager and the activity intent in onCreate, stays true. No request, callback or hook call changes what it sends. Since the login hook receives the phone read back from the field, a prefilled number reaches it the same way a typed one does.

A test should launch the screen with the extra "138 0013 8000" and check three things: the phone field reads "13800138000", the captcha edit text holds focus, and the login request carries that number. With no extra, or an all-space extra, the field must stay empty. Recreating the fragment with saved state after the user has edited the number must keep the edited number rather than the extra.

@@ -104,6 +104,12 @@
      */
     public String hookKey;
     /**
+     * Read from the activity intent extra "epassport_mobile"; when it is not blank after spaces
+     * are removed it is written into the phone field the first time the view is built. Null when
+     * the extra is absent.
+     */
+    public String prefillPhone;
+    /**
      * True after a voice code request and false after an SMS request; onSendSmsSuccess starts the
      * countdown only while it is false.
      */
@@ -140,6 +146,7 @@
         wxLoginPresenter = new EPassportWXLoginPresentDelegate(this, EPassportSdkManager.getThirdBindType(), EPassportSdkManager.getScanUri());
         isOtherLoginVisible = ThirdPartyHelper.getShowThirdParty();
         hookKey = getActivity().getIntent().getStringExtra("epassport_hook");
+        prefillPhone = getActivity().getIntent().getStringExtra("epassport_mobile");
     }
 
     @Nullable
@@ -156,6 +163,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up only after super has run, once the inflated hierarchy is passed in.
         initView(view);
+        // The intent phone is applied only on first creation; after a recreation the edit text
+        // restores what the user typed and that must not be overwritten.
+        if (savedInstanceState == null) {
+            applyPrefillPhone();
+        }
     }
 
     public void initView(final View rootView) {
@@ -242,6 +254,25 @@
 
 
     /**
+     * Writes the phone passed in the intent into the phone field, with spaces removed as every
+     * request does, and moves focus to the captcha field. A missing or blank value leaves the
+     * field untouched.
+     */
+    private void applyPrefillPhone() {
+        if (phoneForm == null || TextUtils.isEmpty(prefillPhone)) {
+            return;
+        }
+        String phone = prefillPhone.replace(" ", "");
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+        phoneForm.getEditText().setText(phone);
+        if (captchaForm != null) {
+            captchaForm.getEditText().requestFocus();
+        }
+    }
+
+    /**
      * Validates both fields, strips spaces from each, then picks the plain request or the
      * WeChat-bind request, all using the current interCode and verifyType.
      */
